In the list of orders bound to a partial-repayment batch, tapping an order's remove link takes that order out of the batch at once. Nothing asks first, so a stray tap while scrolling or aiming for the details link can drop an order from the batch without warning.

The user should be asked to confirm, with the affected order number shown, before the order is removed. Cancelling should leave the batch untouched. Screens that really want one-tap removal should be able to turn the confirmation off and keep today's behaviour.

Today the remove link's click listener goes straight to `fragment.removeOrder(pay_bind_order_no, list.get(position).getOrder_id())`. The link shows whenever the item's `isRemoveFlag()` is true. It sits in the same row as the details link, `tvOrderDetailsLv`, so the two targets are close together. Removing an order from a repayment batch is a consequential action, yet it costs no more than opening the details screen. A single mistaken touch changes the batch, and nothing in this adapter offers a way back.

What I want is a confirmation step between the tap and the call into the fragment. The adapter already holds an `Activity`, which is all a platform `AlertDialog.Builder` needs. So the dialog can live entirely in this class, and neither the fragment nor the row layout has to change. The dialog message should name the order number, `getOrder_num()`, which the row already displays next to the "订单N : " label. That way the user can check they are removing the row they meant.

I considered putting the confirmation inside `PartReturnPriceFragment.removeOrder` instead. But that method probably also serves other callers or flows, and the adapter is the place that knows a finger has just tapped a link. Keeping the prompt here also leaves the existing comment true: removal is delegated to the fragment with the batch number and order id, and the adapter never touches `list` itself.

The confirmation should be on by default, because the whole point is protection against accidental taps. I also add an option to switch it off, `setConfirmBeforeRemove(false)`, with a matching getter. A screen that deliberately wants immediate removal can then keep it. With the option off, the code path is the same call the listener makes today. Neither constructor changes. `PartReturnPriceRecyclerViewAdapter` builds this adapter with the four-argument constructor and its fragment. `AllReturnPriceRecyclerViewAdapter` also constructs it. Neither calls the new setter, so both get the confirmation dialog, which is exactly the difference this task asks for.

There is one subtlety about which item the dialog acts on. The listener currently calls `list.get(position)` when the link is clicked, and the comment above the listeners warns that the list must still hold that index at click time. With a dialog there is a second, later moment: the confirm press. The row may have been recycled by then, or the list refreshed. So I read the `LvPartReturnPriceEntify` once, at the moment the remove link is tapped. I pass that object into the dialog helper, and the positive button calls `fragment.removeOrder` with `item.getOrder_id()` from the captured object. The order removed is then the one that was named in the message. I mention this in the comment beside the listener. The helper's parameter is final so the anonymous `DialogInterface.OnClickListener` can capture it.

The javadoc on `fragment` currently says the remove click handler calls it. After this change the call comes either directly from the click handler, when confirmation is off, or from the dialog's confirm button. I reword that comment so it stays accurate. Its warning still holds as well: an adapter whose remove links can appear must be built with a fragment. When the user confirms, the fragment is dereferenced just as it is today. I am not adding any handling for a missing fragment.

The negative button gets a null listener. The builder then simply dismisses the dialog, and nothing reaches the fragment, so cancelling is a true no-op. The dialog texts follow the file's existing Chinese UI strings: title "移除订单", buttons "确定" and "取消". I leave the details listener, the visibility toggling, the label text and the holder logic untouched. The unused `DecimalFormat` also stays as it is; it is not part of this task.

Here is a concrete example. Take a row at position 0 whose item has `isRemoveFlag()` true and an order number of A123. Today the label reads "订单1 : " next to A123, and tapping the remove link immediately calls `removeOrder` with the batch number and that item's order id. With the new lines, the same tap opens a dialog reading "确定要将订单 A123 从本次部分回款中移除吗？". Pressing "取消" closes it, and `removeOrder` is never called. Pressing "确定" makes exactly the call that happens today. If the screen has called `setConfirmBeforeRemove(false)`, the tap goes straight to `removeOrder` with no dialog, identical to the current behaviour.

An item with `isRemoveFlag()` false is unaffected. Its link is `View.GONE`, so neither path can start. Rows that are rebound get fresh listeners on every `getView`, as before. The flag is read when the link is tapped, not when the row is bound, so toggling the option takes effect on the next tap without a `notifyDataSetChanged`.

A test, under something like Robolectric, should pin down four things. First, with the default setting, a tap on the remove link shows a dialog whose message contains the order number, and the fragment's `removeOrder` is not called. Second, pressing the positive button calls `removeOrder` exactly once, with the adapter's `pay_bind_order_no` and the tapped item's order id. Third, pressing the negative button calls nothing. Fourth, after `setConfirmBeforeRemove(false)`, a tap calls `removeOrder` immediately with no dialog shown.

@@ -8,6 +8,8 @@
 package com.fenlavan.app.identify.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
 
     private String pay_bind_order_no = "";
     /**
-     * Only the four-argument constructor sets this, and the remove click handler calls it, so
-     * lists whose remove links can be shown need an adapter built with a fragment.
+     * Only the four-argument constructor sets this, and the remove path calls it (directly, or from
+     * the confirm button of the remove dialog), so lists whose remove links can be shown need an
+     * adapter built with a fragment.
      */
     private PartReturnPriceFragment fragment;
+    /**
+     * Whether tapping the remove link asks the user to confirm first. On by default so a stray tap
+     * does not take an order out of the batch; set to false to remove immediately.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public PartAllReturnPriceListviewAdapter(Activity activity, List<LvPartReturnPriceEntify> list, String pay_bind_order_no) {
         inflater = LayoutInflater.from(activity);
@@ -51,6 +59,17 @@
         this.pay_bind_order_no = pay_bind_order_no;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing an order on or off.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
     @Override
@@ -114,11 +133,35 @@
             @Override
             public void onClick(View v) {
                 // Removal is delegated to the fragment with the batch number and order id; this
-                // adapter never changes list itself.
-                fragment.removeOrder(pay_bind_order_no, list.get(position).getOrder_id());
+                // adapter never changes list itself. The item is read now, so the dialog acts on
+                // the order whose link was tapped even if the row is rebound meanwhile.
+                LvPartReturnPriceEntify item = list.get(position);
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmDialog(item);
+                } else {
+                    fragment.removeOrder(pay_bind_order_no, item.getOrder_id());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm removing the given order from the batch; only the confirm button
+     * passes it on to the fragment, cancelling leaves the batch untouched.
+     */
+    private void showRemoveConfirmDialog(final LvPartReturnPriceEntify item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移除订单")
+                .setMessage("确定要将订单 " + item.getOrder_num() + " 从本次部分回款中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeOrder(pay_bind_order_no, item.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ViewHolder {
